The password screen accepts any non-empty password, so a single character or one containing spaces is sent to the server on both the change-password and the registration path. Weak or mistyped passwords should be rejected on this screen, with a clear message, before either flow continues.

Today btn_ok checks three things in order: that ed_pass is not empty, that ed_pass2 is not empty, and that the two match. Anything that passes goes straight to ShopEditForgotPass when from == 1, or is bundled into the extras for AddShopInfor otherwise. Nothing checks the password itself. A one-character password, or one with an accidental space (easy to type on a soft keyboard and hard to see in a masked field), is accepted and either saved on the server or carried into account creation.

The right place for the rule is this validation chain. Both flows already go through it, and it already follows a pattern where the first failing check shows its toast and stops. I add a minimum length, kept in a named constant next to from so it is stated once and used in the message as well, and a ban on spaces. Both checks go directly after the empty check on ed_pass and before the confirmation checks. The user then hears about a bad password before being asked to confirm it, which fits the existing order. I check only ed_pass, because the equality check that follows already forces ed_pass2 to match. I leave the server contract alone: the keys and the value sent under newpass, or put in the bundle as pass, stay exactly as they are.

For example, with "12345" in both fields the current code calls ShopEditForgotPass (from == 1) or starts AddShopInfor. With the new lines it shows "密码长度不能少于6位" and does nothing else. With "abc 123" in both fields the length is 7, so it passes the length check and is stopped by the space check with "密码不能包含空格". "abc123" behaves as it does today. The space check uses contains(" "), so only ordinary spaces are rejected. That matches what a soft keyboard produces.

The comment above the chain still describes the behaviour correctly once it also mentions the format rules, so I widen it. A test should set a five-character password in both fields with from == 1 and assert that no request is made and the activity does not finish. It should do the same for a password containing a space on the registration path, checking that AddShopInfor is not started.

@@ -54,6 +54,11 @@
      * 1 selects the change-password request; any other value selects the registration hand-off.
      */
     int from = 0;
+
+    /**
+     * Shortest password accepted on this screen, in characters.
+     */
+    static final int PASS_MIN_LENGTH = 6;
 
     public SetPassWord() {
         activity = this;
@@ -100,10 +105,15 @@
     @OnClick(R.id.btn_ok)
     void btn_ok(View v) {
 
-        // Both fields must be non-empty and identical before either flow proceeds. The first
+        // Both fields must be non-empty and identical, and the password must have at least
+        // PASS_MIN_LENGTH characters and no spaces, before either flow proceeds. The first
         // failing check shows its toast and stops.
         if (ed_pass.getText().toString().equals("")) {
             showToast("请输入密码", activity);
+        } else if (ed_pass.getText().toString().length() < PASS_MIN_LENGTH) {
+            showToast("密码长度不能少于" + PASS_MIN_LENGTH + "位", activity);
+        } else if (ed_pass.getText().toString().contains(" ")) {
+            showToast("密码不能包含空格", activity);
         } else if (ed_pass2.getText().toString().equals("")) {
             showToast("请确认密码", activity);
         } else if (!ed_pass2.getText().toString().equals(ed_pass.getText().toString())) {
